The printer-connected layouts, for both local and network printers, draw blank cards: every card is given empty content, and there is no way to put anything about the connected printer inside one. The card styling would also get in the way, because white is painted behind each card while the card keeps its own theme colour on top. We want both layouts to show supplied content in each of their cards, on a white rounded surface with the present insets inside the card. When nothing is supplied, the cards should take up the same space as today.

Both layouts are shells at the moment. `LocalPrinterConnectedScreen` and `NetworkPrinterConnectedScreen` each take a single Boolean, `z`, and every `Card` in them receives `content = {}`. Nothing about a connected printer can reach the screen through them, so the first need is a way for content to get in.

Passing content in is not enough, though, because of how the cards are styled. White and the rounded corners come from a `background` in the modifier handed to `Card`. A Material 3 `Card` is itself a surface: it applies the modifier it receives and then paints its own container colour and shape inside that. No `colors` or `shape` is passed, so the theme's defaults apply. The white therefore sits behind the card, and the `dp_10` and `dp_12` padding is a margin around the card's surface, not an inset within it. None of this shows today only because an empty card's surface has no height.

An example makes that concrete. Take `dp_10` as ten dp, a first local card 328dp wide, and content 40dp tall. With the present modifiers the result is a white area of 328 by 60dp with a second box of 308 by 40dp on top of it, in the theme's card colour and with the theme's corners. With the styling moved onto the card, there is one white surface of 328 by 60dp, and the content starts ten dp in from its edges.

The second local card is worse off, since it has no padding. With the same 40dp of content, the card's own surface covers the whole 328 by 40dp, and the white survives at most as slivers at the corners where the two roundings differ. Once white is the container colour, the full area is white and the corners follow `dp_8`. `Card` also clips to its shape, so rows that run edge to edge get rounded ends for free.

So I pass `shape` and `colors` to each `Card` and keep its modifier for sizing only. For the two padded cards, the inset goes into an inner `Column` that fills the width and holds the supplied content. Filling the width matters: without it, the inner column would shrink to its widest child, and something aligned to the end would not reach the card's far side. The second local card needs no inner column, because its content is meant to touch the edges and can go straight to the `content` parameter.

For the way in, I give the local layout two content parameters, `printerDetails` and `printerOptions`, and the network layout one, `printerDetails`. They have `ColumnScope` as receiver, as `Card`'s own content does, so alignment and weights work as usual. I considered taking a printer name and status as strings and building the text here, but nothing in these functions says which fields a printer has or how they should be worded, and I would be inventing both. Slots leave that choice to the code that knows the printer. The three cards still repeat their shape and colour arguments. A shared wrapper would be reasonable later, but the padding differs in each of the three, and the repetition is short.

The new parameters come after `z` and default to empty lambdas, so a call that passes nothing or only `z` still compiles. Its layout also keeps its size: an empty inner column with ten dp of padding is 20dp tall, just as the padded empty card is now, and the second card stays at zero height. Both functions remain private, so for now only code beside them can fill the slots. I leave `z` alone, since these lines do not use it and its purpose is not mine to settle.

One thing still has to be checked. `cardColors` derives the content colour from the container colour and falls back to the ambient one when white is not a theme colour. Since the white is fixed by a resource, text in a dark theme could come out light on white unless the supplied content sets its own colour. I would not hard-code a text colour here without knowing the theme.

Comments have to follow too: the ones explaining modifier order become false, and so does the header's remark about empty content. A Compose UI test, probably through a small wrapper because the functions are private, should pin the empty heights, check that supplied content appears in each of the three cards, and assert the insets at the `dp_10` and `dp_12` cards. A screenshot check that the area behind the content is white would guard the colour problem directly.

@@ -1,14 +1,15 @@
 /*
  * Declares two private composable layouts for printer-connected screens. The local variant stacks
  * two full-width white rounded cards inside a grey, full-size column, with a gap between them. The
- * network variant draws a single such card. All the cards receive empty content, so only their
- * backgrounds and padding take up space.
+ * network variant draws a single such card. Each card shows the content passed in for it; when
+ * none is passed, only its background and padding take up space.
  */
 package com.zoho.backstage.organizer.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,11 @@
 import com.zoho.backstage.organizer.R
 
 @Composable
-private fun LocalPrinterConnectedScreen(z: Boolean = false) {
+private fun LocalPrinterConnectedScreen(
+    z: Boolean = false,
+    printerDetails: @Composable ColumnScope.() -> Unit = {},
+    printerOptions: @Composable ColumnScope.() -> Unit = {}
+) {
     // The column fills the available width and height, is painted grey, and is inset by 16dp.
     // Children are laid out from the top-start corner.
     Column(
@@ -37,48 +43,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because background comes before padding in the modifier chain, the 10dp padding falls
-        // inside the white rounded area rather than outside it.
+        // The card itself is white and rounded; the inner column insets the details by 10dp.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    color = colorResource(R.color.white),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
-                )
-                .padding(dimensionResource(R.dimen.dp_10)),
-            content = {}
+                .wrapContentHeight(),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
+            colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
+            content = {
+                Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.dp_10))) {
+                    printerDetails()
+                }
+            }
         )
         // This adds a fixed 16dp vertical gap between the two cards.
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
-        // This card has no padding modifier, so its white rounded background reaches its edges.
+        // This card adds no padding, so the options reach its edges and are clipped to its shape.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(
-                    color = colorResource(R.color.white),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
-                ),
-            content = {}
+                .wrapContentHeight(),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
+            colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
+            content = printerOptions
         )
     }
 }
 
 @Composable
-private fun NetworkPrinterConnectedScreen(z: Boolean = true) {
-    // Here the 12dp padding follows the background modifier, so it also sits inside the white
-    // rounded area.
+private fun NetworkPrinterConnectedScreen(
+    z: Boolean = true,
+    printerDetails: @Composable ColumnScope.() -> Unit = {}
+) {
+    // Here the inner column insets the details by 12dp within the white rounded card.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight()
-            .background(
-                color = colorResource(R.color.white),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8))
-            )
-            .padding(dimensionResource(R.dimen.dp_12)),
-        content = {}
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
+        colors = CardDefaults.cardColors(containerColor = colorResource(R.color.white)),
+        content = {
+            Column(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.dp_12))) {
+                printerDetails()
+            }
+        }
     )
 }
